The "send a new code" link on the SMS confirmation screen has no limit on how often it can be used. Every tap goes straight to the host's new-code request. An impatient user can fire off several SMS messages in a few seconds, and each one invalidates the code that is still on its way. Nothing on the screen says how long to wait.

After a new code has been requested, the link should be unavailable for about thirty seconds and show the seconds remaining. When the wait ends it should return to its normal text. The wait should survive the view being rebuilt.

Today the new-code link is wired up in onCreateView with a click handler that does one thing. If the listener field is set, it calls listener.sendNewCode(). Nothing records that a request was made, nothing stops a second tap, and the link looks the same before and after. The host, the sign-up activity or the finish-account fragment, implements sendNewCode and presumably triggers another SMS each time. Five quick taps therefore mean five SMS requests. The screen itself is where this should be throttled, because it owns the link and already knows the user's intent.

The class already declares public long lastConfirmationCodeTime = 0, but the lines shown never write or read it. It reads like a field meant for exactly this purpose. I will use it as the moment of the last new-code request, rather than adding a second timestamp beside it. It stays public and keeps its type, so anything outside that might touch it still compiles.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. A cooldown must not jump when the user changes the device time or the network corrects it. Because the field starts at 0, I treat 0 as "never requested" explicitly. I do not rely on elapsedRealtime being large, since right after boot it is not.

The wait length becomes a public constant of thirty seconds, RESEND_COOLDOWN_MILLIS. I make it public so a host or a test can refer to the same number instead of repeating it. A single helper, getRemainingResendCooldown, answers "how many milliseconds until another request is allowed". It returns 0 when nothing was requested or the wait is over, and otherwise 30000 minus the time elapsed, never negative. Both the click handler and view creation ask this one question, so the rule lives in one place.

The click handler changes in a small but important way. It still requires the listener to be non-null, and now also requires the remaining wait to be 0. Only when both hold does it call sendNewCode, record the time, and start the countdown. The order matters for the null-listener case. The field comment says the new-code link does nothing while the listener is null, and that stays true: no request goes out, so no cooldown starts and the link is not greyed out for no reason.

The visible countdown uses android.os.CountDownTimer with a one-second interval. I considered posting delayed runnables on the link itself, but CountDownTimer already gives ticks plus a finish callback on the main thread and a cancel method. I need those three things and nothing more, and it is part of the platform, so it costs only an import. While the timer runs, the link is disabled and drawn at half alpha. Its text becomes the original label followed by the whole seconds left in parentheses. When the timer finishes, enabled state, alpha and text all return.

For the label, I capture binding.sendNewConfirmation.getText() in onCreateView, before the click listener is attached, and restore that exact CharSequence. This avoids guessing the resource it came from and keeps any styling the text carries. I take it fresh from each newly inflated view, so a rebuilt view never inherits a countdown string as its "original" label. The suffix is a plain number in parentheses and not a new translated sentence. That way no string resource has to be added and the wording works in every locale the label is already translated into.

The seconds shown are rounded up: (millis + 999) / 1000. With plain integer division, the display would show 0 for the last second while the link is still disabled, which looks broken. With rounding up, the first tick at 30000 ms shows 30, 29500 ms shows 30, 1200 ms shows 2, and 400 ms shows 1. After that the finish callback restores the label.

Lifecycle needs care because the timer writes into binding. The fragment can lose its view while staying alive, and the file already expects this: its comment says onCreateView can run again for the same instance. A timer still running at that point would write to a stale binding. So I add onDestroyView, which cancels the timer before calling super. Cancellation goes through one small helper that also nulls the field, and startResendCooldown calls that helper first, so two timers can never run at once. I keep the receiver unregistering in onDestroy untouched; the cooldown has nothing to do with it.

Resuming is the other half of a rebuilt view. In onCreateView, after the click handler is in place, I check the remaining wait. If it is above zero, I start the countdown again for just that remainder. lastConfirmationCodeTime lives on the fragment instance, so the remainder is correct and the new link comes up disabled with the right number. startResendCooldown also guards against a remainder that has already hit zero, in which case it simply restores the link. Ticks therefore never start from a non-positive duration.

Two examples. Under the present lines, a user taps at t = 0 and again at t = 10 s, and the host's sendNewCode runs twice, so two SMS are requested. Under the new lines, the first tap calls sendNewCode, records the time and shows "label (30)". The second tap is on a disabled view and, even if delivered, is refused by the remaining-time check; at that moment the link reads "label (20)". At t = 30 s the label comes back and the next tap goes through. In the second example the listener is null and the user taps: today nothing happens, and with the change nothing happens either, with no countdown shown.

Some things I deliberately leave alone. The cooldown does not start when the screen first opens, even though the first SMS was probably just sent by the host. I cannot be sure of that from here, and disabling the link on arrival would change what users see today without the task asking for it. I also leave SMS consent listening as it is. The host's sendNewCode contract stays unchanged: still called with no arguments, just less often.

The class header comment says the listener handles requests for a new code. I extend it to say such requests are limited to one per cooldown and that the link counts down meanwhile, so the description matches the behaviour. The comment on the listener field stays accurate as written.

A test should pin down a few things. With a listener, the first tap calls sendNewCode exactly once. A second tap within thirty seconds, with the clock advanced by ten, does not call it, and the link is disabled with "(20)" in its text. Once the clock passes thirty seconds, the original label, enabled state and full alpha come back, and a tap calls sendNewCode again. With a null listener, a tap leaves lastConfirmationCodeTime at 0 and the link enabled. Recreating the view mid-wait should show the link disabled with the correct remaining seconds. getRemainingResendCooldown should return 0 for a fresh fragment.

@@ -5,7 +5,8 @@
  * arrives, the receiver opens the consent dialog. onActivityResult then either pastes the digits
  * and submits them, or falls back to manual typing. confirmVerificationCode hands the code to the
  * ConfirmationCodeListener, which the host must put in the listener field; that listener also
- * handles requests for a new code, and the receiver stays registered until onDestroy.
+ * handles requests for a new code, at most one per RESEND_COOLDOWN_MILLIS while the link counts
+ * down the seconds left, and the receiver stays registered until onDestroy.
  */
 package ag.app.android.view.UserManagement;
 
@@ -27,6 +28,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,25 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a new code, or 0 when none was made.
+     */
     public long lastConfirmationCodeTime = 0;
+
+    /**
+     * Minimum time between two requests for a new code.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Counts down the remaining wait on the new-code link; null when no wait is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The link's own text, kept so it can be restored when the wait is over.
+     */
+    private CharSequence sendNewConfirmationText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,11 +123,19 @@
         // reach confirmVerificationCode through codeLayout.listener.
         binding.codeLayout.setListener(this);
 
+        sendNewConfirmationText = binding.sendNewConfirmation.getText();
+        // A new code can be requested only once per cooldown; the link shows the seconds left.
         binding.sendNewConfirmation.setOnClickListener(v -> {
-            if(listener != null) {
+            if(listener != null && getRemainingResendCooldown() == 0) {
                 listener.sendNewCode();
+                lastConfirmationCodeTime = SystemClock.elapsedRealtime();
+                startResendCooldown();
             }
         });
+        // A view created again during a running wait picks the countdown up where it was.
+        if (getRemainingResendCooldown() > 0) {
+            startResendCooldown();
+        }
 
 
         // onCreateView can run again for the same fragment instance, so an earlier receiver is
@@ -143,6 +172,13 @@
         // support context.
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.Verification.name());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the binding, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +229,65 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested, or 0 when the link is free.
+     */
+    public long getRemainingResendCooldown() {
+        if (lastConfirmationCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfirmationCodeTime;
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Disables the new-code link and counts down the remaining wait on it.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = getRemainingResendCooldown();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        binding.sendNewConfirmation.setEnabled(false);
+        binding.sendNewConfirmation.setAlpha(0.5f);
+        showRemainingSeconds(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the link's text followed by the whole seconds left, rounded up.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        binding.sendNewConfirmation.setText(sendNewConfirmationText + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        binding.sendNewConfirmation.setEnabled(true);
+        binding.sendNewConfirmation.setAlpha(1f);
+        binding.sendNewConfirmation.setText(sendNewConfirmationText);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
      * Reads the entered code, hides the keyboard and shows the progress bar before handing the
      * code on. The back button is disabled only when the activity implements BackButtonListener,
      * and a failed cast is caught and printed.
